Every record kind in the car expense client (fuel, maintenance, insurance, upkeep and other fees) has separate add and edit requests, and the only thing that decides between them is whether the record already has an id. Each form that can both create and edit a record has to repeat that check and pick the right call. The client should offer a single save per record kind that sends an add for a record without an id and an edit for one that has an id. The existing add and edit requests must keep working exactly as they do now.

The class builds one signed request per operation. For each of the five editable record kinds it offers an add method and an edit method, and each pair shares one parameter class. The CostParams comment says so directly: it is shared by addMaintenance and editMaintenance, and only the edit request sends id. The upkeep class comment names editUpkeep and addUpkeep in the same way, and DeleteParams is described as the fields used to add and edit an "other" fee. In every pair the edit variant is the add variant with a leading id pair. Whether a record is new is therefore already encoded in the parameter object the caller holds, but the class offers no way to act on it, so every caller must branch on id itself.

That branch belongs here rather than in each screen. The knowledge that "no id means create" is a property of this API, not of any one form. A screen that opens a record from the detail request and lets the user save it again needs one call, not five if/else blocks spread across fragments that could each treat a blank id differently.

I will add one save method per record kind: saveOilRecord, saveMaintenance, saveInsurance, saveUpkeep and saveOtherFee. Each one checks params.id and delegates to the existing add or edit method with the same params, handler and tag, then returns that method's RequestHandle unchanged. Since each save is a plain delegation, the signed body, the URL, the PadMessage action code and the callback are exactly what the chosen add or edit method produces today. No new wire format appears, and nothing a server relies on changes.

The decision needs one shared rule, so I will put it in a single private static helper, isNewRecord. A record is new when its id is null, empty, or only whitespace. I use TextUtils.isEmpty, which the class already imports and uses for the cached-JSON checks, once on the raw id and once on the trimmed id. Treating whitespace as missing is deliberate. Form fields often arrive as blank strings, and a blank id sent as an edit would name no record. An id with surrounding spaces but real content, such as " 57", still counts as existing and goes to the edit request as it stands. The save method never rewrites the caller's params, so what gets signed is exactly what an edit call would have signed.

I considered a boolean "isEdit" parameter instead of reading the id. I rejected it because it duplicates information the params already carry and lets the two disagree: a caller could pass true with a null id and sign an edit with an empty id. I also considered merging each add/edit pair into one body-building method with an optional leading id. That would shrink the file but would rework ten request builders whose parameter order and names are part of the server protocol, and it would not give callers anything this delegation does not. Keeping the existing methods untouched and layering the decision on top is the least risky way to get the behaviour.

There is one asymmetry I will not hide or paper over. As I read parseResult, the add codes produce a Boolean from the returned id, while the edit codes have no branch and leave the result data unset. A save that resolves to an edit therefore delivers no data to the handler, and one that resolves to an add delivers a Boolean. I could give edits a synthetic true, but I do not know what the edit endpoints return, and changing what edit handlers receive today would change existing callers' results. The javadoc on each save states that the handler sees exactly what the chosen request produces and names both action codes. Handlers can then tell the two outcomes apart by action, as they presumably already do.

Examples make the behaviour concrete. Take an OilRecordParams with id left null, date set and remark at its default empty string. Today the caller must pick addOilRecord. With the new method, saveOilRecord sees isNewRecord(null) as true and calls addOilRecord, so the request carries API_ADD_CONSUMPTION and no id pair. A server reply such as {"id":57} would probably still arrive as true, because nothing on that path changes. Now take the same params with id "57". isNewRecord("57") is false, so updateOilRecord runs under API_EDIT_CONSUMPTION with id "57" as the first signed pair, and the handler gets no parsed data, exactly as a direct edit call does now.

A blank id shows the normalisation. With id set to "   ", the first TextUtils.isEmpty check fails because the string has length three, but the trimmed string is empty, so the record counts as new and addOilRecord runs. A direct call to updateOilRecord with that id would have signed "   " as the id. The save path avoids that, and the direct path still does it if someone asks for it explicitly.

The other four kinds follow the same shape with their own pairs. saveMaintenance picks addMaintenance or editMaintenance over CostParams. saveInsurance picks addInsurance or editInsurance over InsuranceParams, so the odd wire names such as InsuranceCompanyid are still sent as they are today. saveUpkeep picks addUpkeep or editUpkeep, and saveOtherFee picks addOtherFee or editOtherFee over DeleteParams. I will place each save method directly after its pair, so a reader sees the add, the edit and the decision together, and I will put the helper next to the first save method.

Some comments become incomplete and need mending. The CostParams comment lists the methods that share it, so it must also name saveMaintenance. The upkeep params comment likewise gains saveUpkeep. The DeleteParams comment still holds as it is, because saving goes through add or edit. The file header lists what the class covers, and it should mention that a record can be saved as an add or an edit depending on its id.

Null handling stays the same as today. If params itself is null, reading params.id throws a NullPointerException before any request is built. The existing add and edit methods would also throw on their first field read, so the save methods add no new failure mode and need no guard of their own.

Existing callers are unaffected. The statistics, maintenance, oil and fee history fragments construct CarFeeApi and call the lookup and list methods, including getCarFeeItems with both static types. None of those signatures, codes or results change, and the new methods are purely additive public members. No existing name is renamed.

Tests should pin the dispatch and the pass-through. For each kind, a null id, an empty id and a whitespace-only id should each produce a message with the add action code and no id among the signed names. A non-blank id should produce the edit action code with id as the first signed pair, and with its exact value, including an id like " 57". The handle returned by save should be the one the delegated method returns, and the handler and tag should reach the callback unchanged. Because the helper relies on TextUtils, these tests probably need the Android runtime or an equivalent shadow, as the rest of this class already does.

Finally, I will keep the save methods thin, with no logging, retries or extra state. The class's job is to turn parameters into signed requests, and the only new knowledge is the id rule. Keeping that rule in one private helper means a later change, such as also treating "0" as new if the server ever hands out such ids, would be made once and apply to all five record kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for the vehicle expense features and decodes their responses. These cover
  * totals, per-car statistics, paged fee and fuel lists, maintenance, insurance and fuel-type
- * lookups, adding, editing and deleting records, last mileage, item detail and batch sync. Every
+ * lookups, adding, editing and deleting records, saving a record as an add or an edit depending
+ * on whether it already has an id, last mileage, item detail and batch sync. Every
  * request method follows the same sequence: parallel name and value arrays go through
  * ParamSigner.sign, the UTF-8 bytes become the body, and a Callback with the caller's Handler and
  * tag is attached to a PadMessage tagged with an API_ code. requestManager.send then posts it with
@@ -307,8 +308,29 @@
     }
 
     /**
-     * Shared by addMaintenance and editMaintenance; only the edit request sends id. items is
-     * signed as one string exactly as the caller built it.
+     * Saves a fuel record: a record without an id goes to addOilRecord, one with an id goes to
+     * updateOilRecord. The returned handle and the handler's result are exactly those of the chosen
+     * request, so an add still arrives under API_ADD_CONSUMPTION and an edit under
+     * API_EDIT_CONSUMPTION with no parsed data.
+     */
+    public RequestHandle saveOilRecord(OilRecordParams params, Handler handler, Object tag) {
+        if (isNewRecord(params.id)) {
+            return addOilRecord(params, handler, tag);
+        }
+        return updateOilRecord(params, handler, tag);
+    }
+
+    /**
+     * A record counts as new when its id is null, empty or only whitespace, so a blank form field
+     * never turns into an edit request. Any other id is kept and sent exactly as the caller set it.
+     */
+    private static boolean isNewRecord(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Shared by addMaintenance, editMaintenance and saveMaintenance; only the edit request sends
+     * id. items is signed as one string exactly as the caller built it.
      */
     public static class CostParams {
         public String id;
@@ -372,6 +394,18 @@
 
         String url = CarFeeUrls.editMaintenanceUrl();
         return requestManager.send(url, this, body, message);
+    }
+
+    /**
+     * Saves a maintenance record through addMaintenance or editMaintenance, chosen by whether
+     * params.id is blank. The handler sees API_ADD_MAINTENANCE or API_EDIT_MAINTENANCE exactly as
+     * with a direct call.
+     */
+    public RequestHandle saveMaintenance(CostParams params, Handler handler, Object tag) {
+        if (isNewRecord(params.id)) {
+            return addMaintenance(params, handler, tag);
+        }
+        return editMaintenance(params, handler, tag);
     }
 
     /**
@@ -448,8 +482,20 @@
     }
 
     /**
-     * Fields for an upkeep record, shared by editUpkeep and addUpkeep. upKeepItems is sent as one
-     * string.
+     * Saves an insurance record through addInsurance or editInsurance, chosen by whether params.id
+     * is blank. The handler sees API_ADD_INSURANCE_DATA or API_EDIT_INSURANCE_DATA exactly as with
+     * a direct call.
+     */
+    public RequestHandle saveInsurance(InsuranceParams params, Handler handler, Object tag) {
+        if (isNewRecord(params.id)) {
+            return addInsurance(params, handler, tag);
+        }
+        return editInsurance(params, handler, tag);
+    }
+
+    /**
+     * Fields for an upkeep record, shared by editUpkeep, addUpkeep and saveUpkeep. upKeepItems is
+     * sent as one string.
      */
     public static class UpKeepParams {
         public String id;
@@ -513,6 +559,17 @@
     }
 
     /**
+     * Saves an upkeep record through addUpkeep or editUpkeep, chosen by whether params.id is blank.
+     * The handler sees API_ADD_UPKEEP or API_EDIT_UPKEEP exactly as with a direct call.
+     */
+    public RequestHandle saveUpkeep(UpKeepParams params, Handler handler, Object tag) {
+        if (isNewRecord(params.id)) {
+            return addUpkeep(params, handler, tag);
+        }
+        return editUpkeep(params, handler, tag);
+    }
+
+    /**
      * These fields are used to add and edit an "other" fee. deleteCarFee takes only an id string
      * and does not use this class.
      */
@@ -575,6 +632,18 @@
 
         String url = CarFeeUrls.addOtherFeeUrl();
         return requestManager.send(url, this, body, message);
+    }
+
+    /**
+     * Saves an "other" fee through addOtherFee or editOtherFee, chosen by whether params.id is
+     * blank. The handler sees API_ADD_OTHER_FEE or API_EDIT_OTHER_FEE exactly as with a direct
+     * call.
+     */
+    public RequestHandle saveOtherFee(DeleteParams params, Handler handler, Object tag) {
+        if (isNewRecord(params.id)) {
+            return addOtherFee(params, handler, tag);
+        }
+        return editOtherFee(params, handler, tag);
     }
 
     /**
